The live room calls accept any number as the room id and post it as it stands. A request whose topicId was never filled in carries 0, so closing a room, leaving one or loading its timeline goes out to the server for a room that cannot exist. The mistake then surfaces, if at all, as a server reply far from its cause.

Code that uses the live API should be able to have a zero or negative topicId refused before anything is sent, with an error naming the call and the value. Existing direct use must behave exactly as today.

The live API is a plain Retrofit interface. A method such as closeLiveRoom takes topicId as a primitive long and marks it as a form field, and that is the whole of its contract. No line of code stands between the caller and the request, so any long that compiles is also a long that gets posted to /api/live/finishMyLive.

The value that worries me most is 0. A long field on a request object that nobody fills in is 0, not null, so Retrofit has nothing to leave out. LiveManager passes request.getTopicId() straight into these calls, so a forgotten setter reaches the server as topicId=0. Negative numbers are the same kind of mistake, typically from a sentinel such as -1. I infer that real rooms have positive ids; that is the usual shape of a server-assigned id, but it should be confirmed against the backend before anyone turns the check on.

An interface method handled by Retrofit cannot carry a body of its own, so the check has to live beside the methods. Because LiveManager obtains its instance from retrofit.create, the natural seam is that instance: something that takes an ILiveAPI and gives back an ILiveAPI, with the check in front. A nested class called Checked with a static wrap method does this, and a caller adopts it once where the instance is created instead of at every call.

I consider a hand-written decorator first. It would have to repeat every signature in the interface, including calls with no room id at all, only to guard one argument, and a method added later would need its own forwarding code and could easily be given it without the check. A set of small static validators is shorter, but each call site has to remember to use them, and forgetting is exactly the failure I want to catch. A dynamic proxy avoids both problems, and it is the same mechanism Retrofit relies on to implement the interface.

To find the argument, the handler reads the parameter annotations of the called method and looks for a Field whose value is "topicId". That name is already what defines the argument on the wire, so I do not need a list of method names or positions, and the rule covers deleteLiveRoom, removeLiveRoom, getLiveList, getFavoriteFellows and any other method posting that field. Calls without such a field go straight through. The cast to Long is safe because the parameter is declared as a primitive long, which a proxy hands over boxed and never null.

Take closeLiveRoom with topicId 0. Called directly, it posts topicId=0 to finishMyLive, and that stays so for an instance nobody wraps. Through a wrapped instance it throws IllegalArgumentException with the text "closeLiveRoom needs a positive topicId, got 0", and the underlying API is never touched. With topicId 42, the wrapped instance forwards the same arguments and returns the same DataResponse object that the direct call produces. The comparison is less than or equal to zero, so 1 is the smallest id that passes.

Failures from the wrapped API need care. Calling a method reflectively packs whatever it throws into an InvocationTargetException, and letting that escape would break a caller that catches Retrofit's own errors. The handler therefore catches it and throws the cause, so a network failure looks the same with or without the wrapper. Methods from Object, such as toString, also arrive at the handler; they have no Field annotation, so they simply run against the wrapped instance.

I keep the check opt-in and do not try to force it on existing users. IllegalArgumentException is a new outcome for code that today only ever sees a reply or a request failure, and whoever wraps the instance in LiveManager has to check how it deals with an unchecked exception. I also leave the other fields alone. The meaning of sinceId for a first load is the server's business, and 0 may well be legitimate there, so refusing it would be a guess.

The comments need to say which behaviour applies where. The getLiveList comment says that topicId picks the room, so that is the place to state that a value of zero or below picks none and is still posted on a direct call. closeLiveRoom has no comment at all and gains one, and the note on deleteLiveRoom, which already discusses removeLiveRoom, mentions the requirement for both. The header points to the wrapper. The nested type lives inside the interface and adds no method to it, so what Retrofit implements is unchanged.

A test can wrap a small fake ILiveAPI that records its calls. It should pin that 0 and -1 throw and leave the fake untouched, that 1 reaches it with every argument in place, and that the returned object is the fake's own. It should also pin that attentionLiveList with sinceId 0 passes, since it has no room id, and that an unchecked exception thrown by the fake arrives as the same instance and not wrapped in another.

@@ -1,12 +1,19 @@
 /*
  * Retrofit interface for live rooms, where each method posts a form-encoded body to one /api/live
  * path. Every method sends uid, token and version first and security last. All but
- * getFavoriteFellows return a raw String DataResponse for the caller to parse.
+ * getFavoriteFellows return a raw String DataResponse for the caller to parse. The methods send
+ * what they are given; Checked wraps an instance so that an unusable topicId is refused first.
  */
 package com.alnemex.zx.metome.managers.live;
 
 import com.alnemex.zx.metome.bean.GetFavoriteFellowsResult;
 import com.alnemex.zx.metome.network.DataResponse;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -23,7 +30,8 @@
 
     /**
      * topicId picks the room, and sinceId is sent alongside it, the same field that
-     * attentionLiveList posts.
+     * attentionLiveList posts. A topicId of zero or below picks no room: a direct call still posts
+     * it, a call through Checked refuses it.
      */
     @FormUrlEncoded
     @POST("/api/live/liveTimeline")
@@ -35,6 +43,9 @@
     DataResponse<String> createLiveRoom(@Field("uid") long uid,@Field("token") String token,@Field("version")
     String version,@Field("title") String title,@Field("liveImage") String liveImage,@Field("security") String security);
 
+    /**
+     * topicId is the room to finish. It has to be positive, which only Checked enforces.
+     */
     @FormUrlEncoded
     @POST("/api/live/finishMyLive")
     DataResponse<String> closeLiveRoom(@Field("uid") long uid,@Field("token") String token,@Field("version")
@@ -42,7 +53,8 @@
 
     /**
      * Method names and paths differ here: deleteLiveRoom posts to removeLive, while removeLiveRoom
-     * below posts to signOutLive. Go by the path when choosing one.
+     * below posts to signOutLive. Go by the path when choosing one. Both need a positive topicId,
+     * which only Checked enforces.
      */
     @FormUrlEncoded
     @POST("/api/live/removeLive")
@@ -89,4 +101,45 @@
     DataResponse<GetFavoriteFellowsResult> getFavoriteFellows(@Field("uid") long uid,@Field("token") String token,
                                                               @Field("version") String version,
                                                    @Field("topicId") long topicId,@Field("security") String security);
+
+    /**
+     * Puts a check in front of a live API: a topicId of zero or below is refused with an
+     * IllegalArgumentException before anything is posted. Other arguments, the results and
+     * whatever the wrapped calls throw pass through as they are.
+     */
+    final class Checked implements InvocationHandler {
+        private final ILiveAPI mApi;
+
+        private Checked(ILiveAPI api) {
+            mApi = api;
+        }
+
+        public static ILiveAPI wrap(ILiveAPI api) {
+            return (ILiveAPI) Proxy.newProxyInstance(ILiveAPI.class.getClassLoader(),
+                    new Class<?>[]{ILiveAPI.class}, new Checked(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            checkTopicId(method, args);
+            try {
+                return method.invoke(mApi, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void checkTopicId(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field && "topicId".equals(((Field) annotation).value())
+                            && (Long) args[i] <= 0) {
+                        throw new IllegalArgumentException(method.getName()
+                                + " needs a positive topicId, got " + args[i]);
+                    }
+                }
+            }
+        }
+    }
 }
